The fleeting message dialog can only show fixed texts. Its title and subtitle are string resource ids set as they stand, so a resource with a placeholder, such as "%1$d checks left", reaches the user with the raw placeholder in it. Callers need to be able to supply values for the placeholders in the title and in the subtitle, independently of each other. The values must survive recreation of the dialog and be formatted for the user's locale. Calls that pass only an image, a title and a subtitle must keep compiling and show exactly what they show today.

The dialog takes its content from fragment arguments. newInstance stores an image id, a title id and a subtitle id in the arguments bundle, the title and subtitle properties read the ids back through the bundle delegate, and onPreSetup passes them to setText on tvTitle and tvSubtitle. Nothing in that path carries anything except ids, so a message can never contain a value known only at run time.

The consequence is easy to see with a subtitle resource whose text is "%1$d checks left". Under the present lines, onPreSetup calls setText with the resource id, and setText with an id loads the text without formatting it. The user reads "%1$d checks left" literally. With the new lines, a caller passes listOf(3) as subtitleArgs, and the subtitle reads "3 checks left" in an English locale.

A caller could try to work around this by setting the text on the binding itself, but the view does not exist when newInstance returns. Even if the caller waited for the view, the text would be lost when the system recreates the fragment, because only the arguments are restored. The values therefore belong in the arguments bundle, next to the ids that they complete.

I considered letting newInstance accept finished text instead of ids. That would move the formatting to every caller, and it would freeze the text in the language that was active when the dialog was created. If I keep the id and its values apart and format them in onPreSetup, a dialog recreated after a language change picks up the new translation. It also fits the existing design, in which newInstance packs resource ids and the dialog resolves them.

The values travel as a list of Serializable for each text. Strings, Ints, Longs and Doubles all qualify, so a placeholder such as %1$d gets a real number rather than a number already turned into a String. An Array<Any> would not work here, because bundleOf rejects arrays whose component type it does not know. bundleOf does accept an ArrayList, since that class is Serializable. newInstance copies the incoming list into an ArrayList, because List itself does not promise to be Serializable, and because the copy keeps later changes to the caller's list out of the dialog.

The bundle delegate has to learn this type. At present a type without its own branch ends in the else branch and yields null, so a list property would silently read as null even when the key is present. I add an ArrayList branch that uses getSerializable. For an absent key it yields null, which the properties declare as possible, and the helper that sets the text treats null like an empty list. The comment above the when expression says that any other type yields null, so it has to be reworded to separate an absent list from an unsupported type.

The important edge case is a text without values. It would be shorter to call getString with whatever list is there, but that sends every message through the formatter. A resource such as "100% done" is harmless today because setText never interprets the percent sign. Through the formatter, "% d" is read as a conversion with a missing argument, and the dialog throws when it is shown. The helper therefore calls setText with the id when the list is null or empty, which is the same call as the present one, and it formats only when there is at least one value.

The same branch protects styled resources. setText with an id keeps markup such as bold text, whereas getString returns a plain String. Messages without values therefore keep their styling. A message with values loses it, and I state that in the documentation of newInstance, because a caller who adds values to a styled resource would notice the difference.

Wrong values are a programming error, and I let them fail. If a resource contains %1$d and the caller passes the String "3", the formatter throws an IllegalFormatConversionException. If the resource needs two values and receives one, it throws as well. Catching these exceptions and showing the raw placeholder would hide the mistake and bring back the very output that this work is meant to remove. Surplus values are ignored by the formatter, which is useful when one translation leaves a placeholder out.

For existing callers, both lists are trailing parameters with an empty default. MibeNixQrScannerFragment.kt calls newInstance and then show, and a call with three arguments still compiles there and leads to the same setText calls. The keys param_image, param_title and param_subtitle keep their names and values, so a bundle saved without the two additional keys still reads correctly: the lists come back as null and the texts are set unformatted.

The helper is an extension on TextView at file level, shared by both texts, so the rule about empty lists exists only once. The views tvTitle and tvSubtitle are probably plain text views or subclasses, judging by their names and by the setText calls with an id. Context.getString formats with the locale of the current configuration, so numbers get the right digits without any extra code. The image line in onPreSetup has nothing to format and stays as it is.

A test should pin four cases. With listOf(3) for "%1$d checks left", the subtitle is "3 checks left", while a title without values is set unformatted. A call with three arguments and the text "100% done" shows that text and does not throw. Values given only for the title must not reach the subtitle, which catches swapped keys. Finally, after the arguments bundle goes through a Parcel and back, both lists must still hold the same values with the same types, because an Int that came back as a String would break %1$d.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with an optional image, title and subtitle read from fragment arguments,
- * and lets its presenter close it. newInstance packs resource ids into the arguments bundle, and
- * the bundle delegate reads them back on each access. onPreSetup then pushes the non-null values
- * into the view binding. The presenter is fetched in onAttach and calls close, which dismisses the
+ * and lets its presenter close it. newInstance packs resource ids and the format arguments of both
+ * texts into the arguments bundle, and the bundle delegate reads them back on each access.
+ * onPreSetup then pushes the non-null values into the view binding, formatting a text only when it
+ * has format arguments. The presenter is fetched in onAttach and calls close, which dismisses the
  * sheet.
  */
 package fleeting.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -17,6 +19,7 @@
 import app.ui.base.BaseBottomSheetFragment
 import com.cydaza.rider.R
 import com.cydaza.rider.databinding.FragmentFleetingMessageDialogBinding
+import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -42,13 +45,24 @@
 
     val title by bundle<Int?>("param_title")
 
+    /**
+     * Values for the placeholders in the title, in placeholder order. Null or empty means that the
+     * title is shown exactly as its resource defines it.
+     */
+    val titleArgs by bundle<ArrayList<Serializable>?>("param_title_args")
+
     val subtitle by bundle<Int?>("param_subtitle")
+
+    /**
+     * Values for the placeholders in the subtitle, with the same rules as titleArgs.
+     */
+    val subtitleArgs by bundle<ArrayList<Serializable>?>("param_subtitle_args")
 
     override fun onPreSetup() {
         super.onPreSetup()
         if (image != null) binding.ivImage.setImageResource(image!!)
-        if (title != null) binding.tvTitle.setText(title!!)
-        if (subtitle != null) binding.tvSubtitle.setText(subtitle!!)
+        if (title != null) binding.tvTitle.setMessage(title!!, titleArgs)
+        if (subtitle != null) binding.tvSubtitle.setMessage(subtitle!!, subtitleArgs)
     }
 
     override fun close() {
@@ -57,12 +71,26 @@
 
     companion object {
 
-        fun newInstance(@DrawableRes image: Int?, @StringRes title: Int, @StringRes subtitle: Int) = FleetingMessageDialog()
+        /**
+         * titleArgs and subtitleArgs fill the placeholders of their text in order. Their types have
+         * to match the placeholders, so %d needs a number and not a String, otherwise formatting
+         * throws when the dialog is set up. A text with arguments loses any markup of its resource.
+         */
+        fun newInstance(
+            @DrawableRes image: Int?,
+            @StringRes title: Int,
+            @StringRes subtitle: Int,
+            titleArgs: List<Serializable> = emptyList(),
+            subtitleArgs: List<Serializable> = emptyList()
+        ) = FleetingMessageDialog()
             .apply {
+                // List is not Serializable itself, so both lists are copied into an ArrayList.
                 arguments = bundleOf(
                     "param_image" to image,
                     "param_title" to title,
-                    "param_subtitle" to subtitle
+                    "param_subtitle" to subtitle,
+                    "param_title_args" to ArrayList(titleArgs),
+                    "param_subtitle_args" to ArrayList(subtitleArgs)
                 )
             }
 
@@ -85,15 +113,28 @@
     }
 }
 
+// Shows a string resource, filling its placeholders from args if there are any
+private fun TextView.setMessage(@StringRes resId: Int, args: List<Serializable>?) {
+    if (args.isNullOrEmpty()) {
+        // Without arguments the text must not be formatted: a plain percent sign would throw, and
+        // the markup of the resource would be lost.
+        setText(resId)
+    } else {
+        text = context.getString(resId, *args.toTypedArray())
+    }
+}
+
 // Reads a fragment argument by key, picking the bundle getter from the requested type
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T> Fragment.bundle(key: String): ReadOnlyProperty<Any, T> =
     object : ReadOnlyProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             val kClass: KClass<*> = T::class
-            // If a key is absent, the result is false, an empty string, -1 or -1L, and any other
-            // type yields null. An Int key present with a null value yields null.
+            // If a key is absent, the result is false, an empty string, -1 or -1L, or null for a
+            // list. A type without a branch here always yields null. An Int key present with a null
+            // value yields null.
             return when (kClass) {
+                ArrayList::class -> arguments?.getSerializable(key) as T
                 Boolean::class -> arguments?.getBoolean(key, false) as T
                 String::class -> (arguments?.getString(key) ?: "") as T
                 // Example: newInstance(null, t, s) stores param_image as null, so containsKey is
